Re-sorting the list while an entry further down is selected leaves the screen out of step with itself. The selection jumps to the top row, but the primary command still reads "Välj" instead of "Visa karta", and it stays wrong until the user moves off the top row and back. Loading a new list into the screen has the same label problem. The primary command should always match the selected row. A re-sort should also keep the entry the user had selected, wherever it ends up, instead of losing their place. Freshly loaded lists should still start at the top row.

The primary command has two labels, "Visa karta" for row 0 and "Välj" for every other row. Command 39 is the only code that switches between them after construction. It does so when the selection crosses between row 0 and the rest, and it judges that by comparing the widget's current index with `sortMode`, which despite its name holds the last seen selection index.

The cause of the stale label is in `setPoiList`. It writes 0 straight into `sortMode` and then selects row 0, without touching `commands[0]`. That overwrites the only record of which row the label was made for. Suppose the user stands on row 3: `sortMode` is 3 and the label is "Välj". After `setPoiList`, `sortMode` is 0, the selected index is 0 and the label is still "Välj". If command 39 arrives now, it sees 0 on both sides, finds no crossing and leaves the label alone. Only a move to another row and back to row 0 puts it right.

Re-sorting runs into this every time it starts from a lower row, because commands 34 and 35 apply the mode and then call `setPoiList` with the same list. It also has a second fault of the same origin. The list holds the same entries in another order, yet the selection is thrown back to row 0, so the user has to hunt for the entry they were on. Fixing only the label would make the screen consistent but would still lose the user's place, so I want to treat both as one problem: after a rebuild, selection and label must describe the same sensible row.

For the label, the simplest idea is to recreate `commands[0]` as "Visa karta" inside `setPoiList`. That works for row 0, but a re-sort needs to land on other rows too, and there would then be three places deciding on the text. I prefer one method, `updatePrimaryCommand`, that compares the new row with `sortMode`, replaces the command on a crossing, stores the row and returns whether anything changed. Command 39 uses it and invalidates the screen only when it returns true, which is exactly the condition it uses today. The constructor gets its first command from the same small factory method, so the two texts live in one place.

`selectRow` then pairs that update with `setSelectedIndex`. I keep the present order, with the field set first and the widget second. If the widget reports its selection change through command 39 during the call, the field already equals the row and nothing happens twice. `selectRow` does not invalidate by itself, since `setPoiList` does not do so at that point today and the re-sort branch already calls `invalidateAll` afterwards.

For the selection, I need to find the same entry after sorting. I should not assume that widget row and list position are equal, because the class comment gives row 0 a meaning of its own, showing the map, and the widget may well put a heading row there. So `resortList` notes both the selected row and the entry's position in the list before sorting, and afterwards moves the row by as much as the position moved. That holds whether the rows are shifted by one or not at all.

Take a list Alfa, Beta, Gamma under a heading row, with Gamma selected on row 3 at position 2. The new order is Gamma, Beta, Alfa. Under the present lines the result is row 0 with the label "Välj". Under the new ones Gamma is found at position 0, the row becomes 3 + 0 - 2 = 1, and the label is "Välj", now correctly. Inside that step `setPoiList` first goes to row 0 with "Visa karta", and the second `selectRow` crosses back, so the end state is consistent.

If row 0 is selected, no entry is remembered and the re-sort stays on row 0 with "Visa karta", as it should. If the entry cannot be found before or after sorting, row 0 from `setPoiList` stands. I compare by identity, which relies on `setSortMode` reordering the existing objects; that is probably so, and if it builds new ones the fallback is still a consistent row 0. Finally, if the row that was worked out turns out to hold something else, for instance because the list was reordered since the widget was filled, I go back to row 0 rather than leave a wrong entry selected.

Nothing changes in how other screens use this one: they show it and invalidate it, and `setPoiList` keeps its signature and still starts at row 0. The class comment describes the relabelling as command 39's job alone, so it needs to cover the new paths.

Tests should pin down four cases. Loading a list while a lower row is selected gives row 0 and "Visa karta". Re-sorting from a lower row keeps the same entry and "Välj". Re-sorting from row 0 stays there with "Visa karta". Moving from row 2 to row 3 still replaces no command. It also remains to be checked on a long list that `setSelectedIndex` scrolls the chosen row into view.

@@ -2,8 +2,9 @@
  * Lists the items of a PoiList in a ListWidget and lets the user open an item's details, show the
  * list on the map or re-sort it. setPoiList rebuilds the widget from the list and has to run
  * before paint, which reads the list's kind. The sortMode field holds the last seen selection
- * index; command 39 uses it to relabel the primary command between showing the map at row 0 and
- * choosing an item on any other row.
+ * index, which is also the row the primary command was made for: showing the map at row 0 and
+ * choosing an item on any other row. Command 39, a newly set list and a re-sort all keep the two
+ * in step. A new list starts at row 0, while a re-sort keeps the selected item selected.
  */
 package se.pridatra.lp.gui;
 
@@ -26,7 +27,7 @@
     super(canvas, 2, 13);
 
     commands = new Command2[3];
-    commands[0] = Command2.create("Visa karta", (short) 1, 1);
+    commands[0] = createPrimaryCommand(0);
     commands[1] = Command2.create("Sortera efter avstånd", (short) 34, 2);
     commands[2] = Command2.create("Sortera efter namn", (short) 35, 2);
 
@@ -50,8 +51,7 @@
     for (int i = 0; i < this.poiList.itemCount(); i++) 
       listWidget.addItem(this.poiList.itemAt(i));
 
-    this.sortMode = 0;
-    listWidget.setSelectedIndex(0);
+    selectRow(0);
     
     // Only POI lists are marked active and get the POI title.
     active = this.poiList.kind == Location.TYPE_POI;
@@ -100,8 +100,7 @@
 		Settings.colorScheme = command == 34 ? 1 : 0;
 	    Lightpilot.refresh();
 
-	    poiList.setSortMode(Settings.colorScheme);
-    	setPoiList(poiList);
+	    resortList(Settings.colorScheme);
     	invalidateAll();
     	setFullscreen(false);
     	break;
@@ -109,16 +108,51 @@
       ((MapScreen)Lightpilot.getScreen(4)).showRouteList(poiList);
       break;
     case 39:
-        int selectedIndex = listWidget.getSelectedIndex();
-        // The primary command is rebuilt only when the selection crosses between row 0 and another
-        // row, e.g. moving from 0 to 2 switches the label to "Välj", while moving from 2 to 3
-        // changes nothing.
-        if (sortMode == 0 && selectedIndex != 0 || sortMode != 0 && selectedIndex == 0) {
-        	commands[0] = Command2.create(selectedIndex == 0 ? "Visa karta" : "Välj", (short) 1, 1);
-        	invalidateAll();
-        }
-        sortMode = selectedIndex; 
+        if (updatePrimaryCommand(listWidget.getSelectedIndex())) invalidateAll();
         break;
     }
   }
+  
+  private static Command2 createPrimaryCommand(int row) {
+    return Command2.create(row == 0 ? "Visa karta" : "Välj", (short) 1, 1);
+  }
+  
+  // The primary command is rebuilt only when the selection crosses between row 0 and another
+  // row, e.g. moving from 0 to 2 switches the label to "Välj", while moving from 2 to 3
+  // changes nothing. Returns true if the command was rebuilt.
+  private boolean updatePrimaryCommand(int row) {
+    boolean crossed = (sortMode == 0) != (row == 0);
+    if (crossed) commands[0] = createPrimaryCommand(row);
+    sortMode = row;
+    return crossed;
+  }
+  
+  private void selectRow(int row) {
+    updatePrimaryCommand(row);
+    listWidget.setSelectedIndex(row);
+  }
+  
+  // Sorts the list and rebuilds the widget, then selects the item that was selected before.
+  // Row 0 stays row 0, and is also used when the item can't be found again.
+  private void resortList(int mode) {
+    int oldRow = listWidget.getSelectedIndex();
+    Location item = oldRow == 0 ? null : (Location)listWidget.getSelectedItem();
+    int oldPosition = positionOf(item);
+
+    poiList.setSortMode(mode);
+    setPoiList(poiList);
+
+    int newPosition = positionOf(item);
+    if (item == null || oldPosition < 0 || newPosition < 0) return;
+
+    // Rows and list positions may differ by a fixed offset, so the row moves as far as the item.
+    selectRow(oldRow + newPosition - oldPosition);
+    if (listWidget.getSelectedItem() != item) selectRow(0);
+  }
+  
+  private int positionOf(Location item) {
+    for (int i = 0; i < poiList.itemCount(); i++)
+      if (poiList.itemAt(i) == item) return i;
+    return -1;
+  }
 }
